The notification section of the user profile can be filled in and saved, but the window around it has no way to tell whether the user has altered anything since the last save, nor to put the stored choices back. A profile window therefore cannot warn before losing edits or offer to undo them. Let the panel answer whether saving now would alter the user's stored choices, and let it return every control to what is stored without writing anything. A hidden desktop section must stay hidden, and saving must keep working as it does.

The panel has two ends today: it is filled from the subscription registry when it is created, and save writes the controls back. Between those two moments all state lives in private controls. ProfileWindow creates the panel for a user and calls save on it, and that is all it can usefully do. If it wants to ask "you have changes, really close?", it has nothing to base the question on.

Two things are missing, and they belong together. One is a question: would saving now alter anything the user chose? The other is an action: forget what is in the controls and show what is stored. Offering only the first lets a window warn but not recover, and offering only the second means a window never knows when it is worth showing. I add both as public methods, hasUnsavedChanges and discardChanges, and leave it to the window to decide when to call them.

The interesting part is what counts as a change. The tempting answer is to compare every control with its stored value, but save does not write every control. It writes the mail flag first, and goes on to the other mail settings only when the mail checkbox is selected. Its own comment says that turning mail off leaves the stored mail settings unchanged. So if mail is off in the store and off on screen, the state of a greyed-out radio is irrelevant, and reporting it would produce a warning about something save ignores. The check has to follow the conditions in save, not the layout of the panel.

The same applies to the send time. The date is rebuilt for every interval except IMMEDIATELY, including when no radio is selected. So I skip the time comparison only for IMMEDIATELY, and for the others I compare weekday, hour and minute together, even when some of those menus are disabled. That looks overeager for HOURLY, where only the minute matters to the reader, but save stores the day and hour menus in that case too.

A concrete case shows why. Suppose the store holds HOURLY with a date on a Monday at 08:15. The user picks WEEKLY, moves the day to Tuesday, then goes back to HOURLY. The interval matches the store again, yet save sets DAY_OF_WEEK from the menu and stores Tuesday. Under the new check the stored weekday is Monday and the selected one is Tuesday, so the answer is true. That is the honest answer, because a later switch to WEEKLY would start from Tuesday.

The plain case is simpler. With mail on and a stored WEEKLY date of Monday 08:30, the user sets the hour to 9. Today nothing on the panel reveals that until save stores it. With the new methods the type and format match, the weekday matches, 8 differs from 9, and hasUnsavedChanges returns true. Calling discardChanges then shows 8 again, and the next question returns false.

I cannot compare the whole date. Save starts from new Date() and overwrites only weekday, hour and minute, so the week, seconds and milliseconds come from the clock. Comparing the date that save would build with the stored one would differ almost every time, even on an untouched panel. Reading the three fields out of the stored date and comparing those with the menus is what matches the user's choices.

I prefer that to setting the menu values on a copy of the stored calendar and comparing instants, because resetting the hour inside a repeated hour at the end of daylight saving could shift the instant although nothing was chosen. The opposite oddity remains: if save builds a time inside the skipped spring hour, the calendar moves it, and the menu then disagrees with the store. The check says true there, which is literally correct, and discarding shows the time that was really stored.

To keep the check and save from drifting apart, both should read the controls through the same code. Finding the selected interval is already written twice, once in calculateMailState and once in save, and a third copy would be a poor start. I move it into getSelectedAggregationType, which returns null when nothing is selected, and small readers cover the weekday and number menus. The group allows at most one selected radio, so stopping at the first one gives the same result as the present loops. In save, a null type still leaves the stored type as it was, and still lets the date be written.

With the cast gone from calculateMailState and save, their unchecked suppressions have no purpose, so they move to the one method that needs it. The Transactional annotation on save stays where it is.

For the stored side I read the mail settings afresh from the registry instead of trusting the mailSettings field. Save changes that field's object step by step before it asks it to persist, so after a failed save the field could already hold the new values while the store does not. A fresh read also matches how the two enable flags are checked. Whether the registry hands out an independent object each time still has to be checked; if it shares one, the check is no worse than using the field.

For discarding I considered a separate loading routine that sets each control again. That means either duplicating the initial selection or pulling it out of the construction code, control by control. The construct methods already read the registry and build both boxes in order, so clearing the column and running them again gives the stored state with very little new code, including which fields are greyed out. The cost is that the components are replaced, so anything a caller has added to this column itself would go too. I doubt anyone does that, but the method comment says the boxes are rebuilt.

Rebuilding has one trap: a new desktop box is visible, while showAssistantSettings may have been told to hide the old one. The flag survives, so if I did nothing the box would reappear, and a later call to hide it would be skipped because the flag already says false. Setting the new box's visibility from the flag right after the rebuild fixes both. A checkbox value put in through setAssistantSettings is another matter: its comment says it reaches the registry only on save, so it counts as unsaved and is reverted.

A test should pin a fresh panel answering false, each of the two enable flags answering true when flipped, and a format or minute change answering true while mail is on. It should also cover a radio changed before mail is switched off again with mail stored as off, which must answer false, and the HOURLY case with a moved weekday. For discarding, it should check that nothing is written to the registry, that the controls show the stored values, and that a hidden desktop box stays hidden and can be shown again. After a normal save the answer should be false.

@@ -4,8 +4,9 @@
  * given user. The constructor builds the email box first and then the assistant box, so they stack
  * in that order in the column. Checkbox and aggregation radio clicks call calculateMailState,
  * which enables or greys out the dependent controls, and save writes the current control state
- * back through the same registry. The registry is fetched lazily into a static field, so all
- * instances share it.
+ * back through the same registry. hasUnsavedChanges compares the controls with the stored values,
+ * and discardChanges rebuilds both boxes from them. The registry is fetched lazily into a static
+ * field, so all instances share it.
  */
 package com.norvatro.ricli.guiplugins.profile.notification;
 
@@ -110,6 +111,35 @@
     }
 
     /**
+     * Tells whether save would alter the user's stored choices. It follows the conditions of save:
+     * while mail is switched off, only the two enable flags count, because the other mail settings
+     * are not written then.
+     */
+    public boolean hasUnsavedChanges() {
+        boolean mailEnabled = mailNotificationActive.isSelected();
+        if (mailEnabled != getRegistry().isEnabled(MailDistributionMethod.class, user)) {
+            return true;
+        }
+        if (mailEnabled && hasUnsavedMailSettings()) {
+            return true;
+        }
+        return assistantNotificationActive.isSelected() != getRegistry().isEnabled(AssistantDistributionMethod.class, user);
+    }
+
+    /**
+     * Drops everything that has not been saved by rebuilding both boxes from the registry; nothing
+     * is written. The assistant box stays hidden if it was hidden before.
+     */
+    public void discardChanges() {
+        removeAll();
+        constructMailConfiguration();
+        constructAssistantConfiguration();
+        // The rebuilt box is visible, so the last choice made through showAssistantSettings has to
+        // be applied to it again.
+        assistantSettings.setVisible(showAssistantSettings);
+    }
+
+    /**
      * Reads the stored mail settings and builds every mail control before calling
      * calculateMailState, because that method touches all of them and would fail on any field
      * still null.
@@ -272,10 +302,9 @@
      * Recomputes enabled and colour state from the mail checkbox and the selected aggregation
      * radio; it reads the controls only and never touches the stored settings.
      */
-    @SuppressWarnings("unchecked")
     private void calculateMailState() {
         boolean mailEnabled = mailNotificationActive.isSelected();
-        MailAggregationType current = null;
+        MailAggregationType current = getSelectedAggregationType();
 
         // Turning the mail checkbox off disables every dependent control, so the stored choices
         // stay visible but cannot be edited.
@@ -284,9 +313,6 @@
         }
         for (RadioButton radio : mailAggregationGroup.getButtons()) {
             radio.setEnabled(mailEnabled);
-            if (radio.isSelected()) {
-                current = ((WisRadioButton<MailAggregationType>)radio).getValue();
-            }
         }
         sendAsMail.setEnabled(mailEnabled);
         // A null foreground returns the label to its default colour, while silver marks it as
@@ -327,23 +353,79 @@
     }
 
     /**
+     * Compares the aggregation, format and time controls with the stored mail settings; only
+     * meaningful while mail is switched on.
+     */
+    private boolean hasUnsavedMailSettings() {
+        // Read afresh instead of using the mailSettings field, because save changes that object
+        // before anything has been persisted.
+        MailDistributionMethodSettings stored = new MailDistributionMethodSettings(getRegistry().getSettings(MailDistributionMethod.class, user));
+        MailAggregationType current = getSelectedAggregationType();
+        // Without a selected radio, save keeps the stored type, so that case is not a change.
+        if (current != null && !current.name().equals(stored.getAggregationType().name())) {
+            return true;
+        }
+        if (htmlMail.isSelected() != stored.isHtmlEnabled()) {
+            return true;
+        }
+        // save leaves the stored date alone only for IMMEDIATELY.
+        return current != MailAggregationType.IMMEDIATELY && isSendTimeChanged(stored.getAggregationDate());
+    }
+
+    /**
+     * Compares only weekday, hour and minute, since the rest of the stored date comes from the
+     * moment of saving and is not chosen by the user. Disabled menus count as well, because save
+     * stores their values too.
+     */
+    private boolean isSendTimeChanged(Date storedDate) {
+        Calendar storedCal = Calendar.getInstance();
+        storedCal.setTime(storedDate);
+        return storedCal.get(Calendar.DAY_OF_WEEK) != getSelectedWeekday()
+                || storedCal.get(Calendar.HOUR_OF_DAY) != getSelectedNumber(mailAggregationHour)
+                || storedCal.get(Calendar.MINUTE) != getSelectedNumber(mailAggregationMinute);
+    }
+
+    /**
+     * Returns the value of the selected aggregation radio, or null if none is selected; the button
+     * group allows at most one.
+     */
+    @SuppressWarnings("unchecked")
+    private MailAggregationType getSelectedAggregationType() {
+        for (RadioButton radio : mailAggregationGroup.getButtons()) {
+            if (radio.isSelected()) {
+                return ((WisRadioButton<MailAggregationType>)radio).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen weekday as a Calendar.DAY_OF_WEEK value.
+     */
+    private int getSelectedWeekday() {
+        return ((CalendarUtil.Weekdays)mailAggregationDay.getSelectedItem()).getCalendarConstant();
+    }
+
+    /**
+     * For the hour and minute menus, whose items are all integers.
+     */
+    private int getSelectedNumber(ObjectDropDownMenu menu) {
+        return ((Integer)menu.getSelectedItem()).intValue();
+    }
+
+    /**
      * Writes in a fixed order: the mail enable flag, then, only when mail is on, the aggregation,
      * time and format settings, and last the assistant enable flag. Turning mail off leaves the
      * previously stored mail settings unchanged.
      */
     @Transactional
-    @SuppressWarnings("unchecked")
     public void save() {
         getRegistry().setEnabled(MailDistributionMethod.class, user, mailNotificationActive.isSelected());
         if (mailNotificationActive.isSelected()) {
-            MailAggregationType mailSetting = null;
-            // In a button group at most one radio is selected, so the type is set at most once. If
-            // none is selected, mailSetting stays null and the stored type is left as it was.
-            for (RadioButton radio : mailAggregationGroup.getButtons()) {
-                if (radio.isSelected()) {
-                    mailSetting = ((WisRadioButton<MailAggregationType>)radio).getValue();
-                    mailSettings.setAggregationType(MailDistributionMethodSettings.AggregationType.valueOf(mailSetting.name()));
-                }
+            MailAggregationType mailSetting = getSelectedAggregationType();
+            // If no radio is selected, mailSetting is null and the stored type is left as it was.
+            if (mailSetting != null) {
+                mailSettings.setAggregationType(MailDistributionMethodSettings.AggregationType.valueOf(mailSetting.name()));
             }
             // For every interval except IMMEDIATELY, including the null case, the date is rebuilt
             // from the menus, even when some of them were disabled. For HOURLY, for example, the
@@ -354,9 +436,9 @@
                 // overwritten, so the seconds, milliseconds and week all come from the moment save
                 // runs.
                 aggregationCal.setTime(new Date());
-                aggregationCal.set(Calendar.DAY_OF_WEEK, ((CalendarUtil.Weekdays)mailAggregationDay.getSelectedItem()).getCalendarConstant());
-                aggregationCal.set(Calendar.HOUR_OF_DAY, ((Integer)mailAggregationHour.getSelectedItem()).intValue());
-                aggregationCal.set(Calendar.MINUTE, ((Integer)mailAggregationMinute.getSelectedItem()).intValue());
+                aggregationCal.set(Calendar.DAY_OF_WEEK, getSelectedWeekday());
+                aggregationCal.set(Calendar.HOUR_OF_DAY, getSelectedNumber(mailAggregationHour));
+                aggregationCal.set(Calendar.MINUTE, getSelectedNumber(mailAggregationMinute));
                 mailSettings.setAggregationDate(aggregationCal.getTime());
             }
             for (RadioButton radio : mailNotificationSendType.getButtons()) {
